In the Robolectric user-side helper, `call` does too much in one body: it starts the call off the main thread, runs the UI and answers its screens, then saves the passed views and hands back the result. Around it, the same expressions for a dialog's decor view, the main looper and the views under a tag are written out again and again. Please tidy this so that each job and each lookup has one place and the answering rules can be read on their own. Screens, answers, saved names, results and exceptions must all stay exactly as they are.

`call` currently mixes two levels. At the outer level it builds a `FutureTask`, starts it on a thread named "js", waits, saves the views that the function was passed, and returns `task.get()`. In the middle sits the whole UI loop, with its own state: `pending`, `shot` and `waited`. None of these three variables is used after the loop ends, so the loop is a separate job that happens to be written inline.

The second awkwardness is repetition. `dialog.window!!.decorView` is spelled out where focus is given, where the screen is saved, where the keypad is searched and where `hasWindowFocus()` is checked. `shadowOf(Looper.getMainLooper())` appears in both `call` and `type`, and `views(host.findView(tag)!!)` appears in both `type` and `read`. None of this is wrong, but it hides the short rules that matter behind long receivers.

I move the loop into a private `attend(task, answers, label)`. After that, `call` reads as a sequence: start the task, attend to its screens, let the looper go idle, save the views, return or rethrow. `attend` only needs to know whether the task is done, so it takes a `FutureTask<*>`. The result and the unwrapping of `ExecutionException` stay with `call`, because they have nothing to do with the UI.

I considered splitting further, with one function for a newly opened screen and another for a single turn of the loop. The first would have to hand back or share `shot`, and both touch `waited`, so the counters would become fields or a small state object. That is more machinery than the loop deserves. Keeping them as locals of `attend` also means that they start from zero in each call, as they do today.

For the repeated lookups I use two small private properties and one function. `decor` is an extension on `Dialog`, so it reads naturally on both the plain `Dialog` and the `AlertDialog` that `answer` casts to. `looper` has a getter and not a stored value. Today the looper is fetched when `call` or `type` runs, never when the object is constructed, and a stored value would change that. If the test framework replaces or resets the main looper between tests, a value captured early could probably go stale.

`viewsOf(tag)` covers the step shared by `type` and `read`, including the `!!` on the result of `findView`, so an unknown tag still fails with a null pointer exception at the same step. In `read` I also replace the `is TextView` test and the later cast with `filterIsInstance<TextView>()`. This matches the way `type` already picks out its `EditText` fields, and it leaves `it.tag is Int` as the only condition in the filter.

As an example for the loop, take the label "sign", one answer `{"press": "positive"}` and a function that opens two screens one after the other. Under the present lines the first screen is added to `seen`, gets focus and is saved under the name "sign-1". Once its positive button is enabled and the window has focus, the button is clicked and the answer is removed from `pending`. The second screen is saved as "sign-2", `firstOrNull()` gives null, and the dialog is cancelled. With `attend` the same statements run in the same order, so the names, the click and the cancel are identical.

As an example for `read`, suppose a view holds an untagged text "Title", a text "beta" tagged 1 and a text "alpha" tagged 0. The present expression drops "Title", sorts by tag and gives ["alpha", "beta"]. The new expression keeps the same two views, since `filterIsInstance` accepts subclasses just as `is` does, and sorts them with the same key, so it also gives ["alpha", "beta"]. Two views with equal tags keep their traversal order in both forms, because `sortedBy` is stable.

The waiting rule needs care in the move. `++waited` is evaluated only when there is an answer, because `||` stops at a null one, and the dialog is cancelled when the count goes above 1200. With 50 ms of looper time per turn, that is the minute that the comment speaks of. `waited` returns to zero only when a new dialog is seen, not when an answer succeeds. I keep the condition and the reset exactly as they stand, and I do not try to tidy the increment out of the expression.

Two orderings shift slightly without any effect that a caller can notice. `pending` is now filled just after the thread starts instead of just before, but it is a copy of `answers` that only the calling thread reads. The looper is now looked up at each use instead of once per call. Within one call this should return the shadow of the same main looper, so idling works as before.

The PIN path keeps its guard. `typed.add(answer)` makes sure that the digits of `{"pin": "42"}` are clicked only once, even when `answer` returns false and is tried again on the next turn because the button is not yet enabled. `typed` compares by identity, so `attend` must go on passing the caller's own map objects. `ArrayDeque(answers)` copies the list but not its maps, so that holds.

All signatures of `call`, `type` and `read` stay the same, and the tests that build a `UserSide` and the host runner that passes an id as the label need no change. No new test is called for, since the tests that drive screens through `call` are the natural check. They should pin down that answers are used in order, that a screen without an answer is cancelled, that an exception from the called function arrives unwrapped, and that `read` returns texts in tag order.

@@ -34,30 +34,16 @@
     private val seen = HashSet<Dialog>()
     private val typed = Collections.newSetFromMap(IdentityHashMap<Map<String, Any?>, Boolean>())
 
+    /** The main thread's looper, looked up at each use. */
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
+    /** The root of the dialog's views. */
+    private val Dialog.decor: View get() = window!!.decorView
+
     fun call(module: String, function: String, args: List<Any?>, answers: List<Map<String, Any?>> = emptyList(), label: String = function): Any? {
-        val pending = ArrayDeque(answers)
         val task = FutureTask { host.call(module, function, *args.toTypedArray()) }
         Thread(task, "js").start()
-        val looper = shadowOf(Looper.getMainLooper())
-        var shot = 0
-        var waited = 0
-        while (!task.isDone) {
-            looper.idleFor(Duration.ofMillis(50))
-            val dialog = ShadowDialog.getLatestDialog()
-            if (dialog != null && dialog.isShowing) {
-                if (seen.add(dialog)) {
-                    // The window manager gives the new window focus, as on a device.
-                    Shadow.extract<ShadowViewRootImpl>(dialog.window!!.decorView.parent).callWindowFocusChanged(true)
-                    looper.idle()
-                    save(dialog.window!!.decorView, "$label-${++shot}")
-                    waited = 0
-                }
-                val answer = pending.firstOrNull()
-                // With no answer left, or one that can't be given in a minute, the user backs out.
-                if (answer == null || ++waited > 1200) dialog.cancel() else if (answer(dialog, answer)) pending.removeFirst()
-            }
-            Thread.sleep(2)
-        }
+        attend(task, answers, label)
         looper.idle()
         host.viewsPassed(module, function, args).forEach { save(it.rootView, "$label-view") }
         return try {
@@ -67,28 +53,55 @@
         }
     }
 
+    /** Runs the UI until [task] is done: saves each screen that opens, named after [label], and gives the [answers] in order. */
+    private fun attend(task: FutureTask<*>, answers: List<Map<String, Any?>>, label: String) {
+        val pending = ArrayDeque(answers)
+        var shot = 0
+        var waited = 0
+        while (!task.isDone) {
+            looper.idleFor(Duration.ofMillis(50))
+            val dialog = ShadowDialog.getLatestDialog()
+            if (dialog != null && dialog.isShowing) {
+                if (seen.add(dialog)) {
+                    // The window manager gives the new window focus, as on a device.
+                    Shadow.extract<ShadowViewRootImpl>(dialog.decor.parent).callWindowFocusChanged(true)
+                    looper.idle()
+                    save(dialog.decor, "$label-${++shot}")
+                    waited = 0
+                }
+                val answer = pending.firstOrNull()
+                // With no answer left, or one that can't be given in a minute, the user backs out.
+                if (answer == null || ++waited > 1200) dialog.cancel() else if (answer(dialog, answer)) pending.removeFirst()
+            }
+            Thread.sleep(2)
+        }
+    }
+
     /** Does [answer] on [dialog]; false while its button is not armed yet. */
     private fun answer(dialog: Dialog, answer: Map<String, Any?>): Boolean {
         val alert = dialog as AlertDialog
         (answer["pin"] as? String)?.let { pin ->
-            if (typed.add(answer)) pin.forEach { digit -> views(dialog.window!!.decorView).first { it is Button && it.text == "$digit" }.performClick() }
+            if (typed.add(answer)) pin.forEach { digit -> views(dialog.decor).first { it is Button && it.text == "$digit" }.performClick() }
         }
         val button = alert.getButton(if (answer["press"] == "negative") AlertDialog.BUTTON_NEGATIVE else AlertDialog.BUTTON_POSITIVE)
-        if (!button.isEnabled || !dialog.window!!.decorView.hasWindowFocus()) return false
+        if (!button.isEnabled || !dialog.decor.hasWindowFocus()) return false
         button.performClick()
         return true
     }
 
     /** Types [text] into the view: a string into its field, a list's words into the fields tagged with their positions. */
     fun type(tag: Int, text: Any?) {
-        val fields = views(host.findView(tag)!!).filterIsInstance<EditText>()
+        val fields = viewsOf(tag).filterIsInstance<EditText>()
         if (text is List<*>) fields.forEach { it.setText(text[it.tag as Int].toString()) } else fields.first().setText(text.toString())
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
     }
 
     /** What the view shows, the texts tagged with their positions, in order. */
     fun read(tag: Int): List<String> =
-        views(host.findView(tag)!!).filter { it is TextView && it.tag is Int }.sortedBy { it.tag as Int }.map { (it as TextView).text.toString() }
+        viewsOf(tag).filterIsInstance<TextView>().filter { it.tag is Int }.sortedBy { it.tag as Int }.map { it.text.toString() }
+
+    /** The host's view with [tag] and all the views in it. */
+    private fun viewsOf(tag: Int): List<View> = views(host.findView(tag)!!)
 
     private fun views(root: View): List<View> =
         if (root is ViewGroup) listOf(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else listOf(root)
